The team-confirmation screen stops responding properly once its fragment has been recreated, for example by a rotation. The view model survives, but it keeps reporting to the first fragment instance, so errors, the move to the buzz-or-own-device screen and the back press never reach the screen the user is looking at. The dead instance is also kept in memory.

These callbacks should always reach the current fragment. Any that arrive while the screen is not started, including during its creation, should wait and be carried out in order once it has started. While the screen is started, they should act immediately, as today.

The cause is in the factory lambda behind viewModel. It calls the BraviVoViewModel constructor with this, so the view model receives one particular BraviVoFragment as its BraviVoView. The comment above the property already says that ViewModelProvider reuses a stored view model and then skips the factory. It mentions contest, players and teamRequest as values that therefore go stale, but the same is true of the view, and there the effect is worse.

Take a rotation while a team request is running. Fragment A creates the view model and passes itself in. The activity is recreated, fragment B is instantiated, and its viewModel property returns the stored object without running the factory. If the request then fails with the text "Team is full", the view model calls showError on A. A is destroyed by then, so the user most likely sees nothing, and B is never told. A successful request has the same problem: the navigation call also goes to A, and the user stays on a confirmation screen that seems to ignore the button.

The same reference is a leak. The view model lives as long as the screen's ViewModelStore, so A, and whatever A still references, stays reachable until the user leaves the screen for good. Setting something to null inside A would not help, because the reference that matters is the one the view model received in its constructor.

The most direct repair would be a replaceable view property on BraviVoViewModel, set again by each fragment. That changes another class, and the constructor would still demand a view at creation. Making a fresh view model for every fragment instance would also give a correct view, but it would throw away whatever the screen has in progress, which is the reason for using ViewModelProvider at all. I prefer to keep the constructor call as it is and pass a different BraviVoView, one whose lifetime matches the view model's.

That object is BraviVoViewRelay. It implements BraviVoView and is itself a ViewModel, obtained through ViewModelProvider with the same BaseViewModelFactory that viewModel uses. Both objects therefore sit in the same store: fragment B finds the relay that fragment A created, and it is the one the retained view model already holds. The relay knows the current fragment only between attach and detach, so a destroyed instance is no longer held by it.

I attach in onStart and detach in onStop rather than tying this to the view's creation and destruction. Once a fragment has been stopped, its state may already be saved, and a dialog transaction or a navigation at that moment either fails or is ignored by the framework. A started fragment is the earliest point at which all three callbacks can sensibly take effect. The consequence is that a callback arriving while the app is in the background now waits until the user returns, and so does one that the view model makes while it is being constructed during onCreateView.

Waiting calls need a queue, not a single slot. If showError and then goBack arrive while nothing is attached, both matter, and so does their order. Each call goes into pendingCalls as a function that takes the view, so an entry captures at most the error text and never a fragment. Every call takes this path, even when a fragment is attached: send appends it and then calls deliverPending at once. In the started state the queue is normally empty, so the callback still runs synchronously inside the view model's call, and a new call can never overtake an older one.

Delivery after onStart needs care. While fragments are being moved to the started state, the fragment manager is executing its own work, and a back press that pops the stack immediately can throw in that situation. For this reason onStart only attaches the fragment and posts deliverPending to the view's message queue. If the fragment is stopped before the posted call runs, currentView is null, deliverPending returns without removing anything, and the next start tries again. The loop also reads currentView again before each call, so a callback that causes a detach leaves the remaining calls in the queue.

With the new lines, the rotation example works out as follows. A stops and detaches, B starts and attaches, and showError("Team is full") goes through send straight to B. If the failure arrives between A's onStop and B's onStart, pendingCalls holds one entry, and B shows the error when the posted delivery runs. If the user leaves the screen for good instead, onCleared empties the queue and nothing is shown later.

Some limits remain, and I accept them. The queue lives only in memory, so process death loses it, but the view model that made the calls is lost with it. The relay has no locking, so it relies on the view model calling its view on the main thread. That is probably so already, since these callbacks drive UI, but it is worth checking in BraviVoViewModel. The values that the constructor takes once, such as contest and players, keep their present behaviour, because a recreated fragment parses them from the same arguments.

Nothing changes for the rest of the program. The navigation graph registers BraviVoFragment as the destination for CreateTeamConfirmBoardScreen, which depends on the class and its empty constructor, and both stay. The fragment still implements BraviVoView, and viewModel keeps its name and type. The relay is private to the file, since no other screen needs it. The comments on the file and on viewModel have to mention it, because the fragment is no longer what the view model holds directly.

A test should launch the fragment, keep a reference to its view model, recreate the fragment, and make the view model report an error. The dialog has to appear on the new instance, and exactly once. A second case should move the fragment to the created state, trigger an error followed by a back request, check that neither takes effect, and then check that both happen in that order after it starts again. A third should confirm that a callback on a started fragment takes effect without waiting for the message queue.

@@ -1,7 +1,8 @@
 /*
- * Shows a team-confirmation screen bound to a BraviVoViewModel. The fragment also serves as that
- * view model's BraviVoView and turns its callbacks into an error dialog, a move to the
- * buzz-or-own-device screen, or a back press. The team request, player list and contest arrive as
+ * Shows a team-confirmation screen bound to a BraviVoViewModel. The fragment is also a BraviVoView
+ * and turns the view model's callbacks into an error dialog, a move to the buzz-or-own-device
+ * screen, or a back press. The callbacks arrive through a BraviVoViewRelay, which outlives a single
+ * fragment instance just as the view model does. The team request, player list and contest arrive as
  * JSON strings in the fragment arguments and are parsed in onArgumentsReceived. They must be set
  * before viewModel is first read, because the lazy factory passes them to the view model's
  * constructor once and never again.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.ButtonListBinding
@@ -39,15 +41,27 @@
     var contest: Contest? = null
 
     /**
+     * Stored next to the view model, so a recreated fragment gets the same relay that the retained
+     * view model already reports to.
+     */
+    private val viewRelay: BraviVoViewRelay by lazy {
+        ViewModelProvider(this,
+            BaseViewModelFactory {
+                BraviVoViewRelay()
+            }).get(BraviVoViewRelay::class.java)
+    }
+
+    /**
      * ViewModelProvider reuses a view model already stored for this fragment and then skips the
-     * factory, so later changes to contest, players or teamRequest do not reach it.
+     * factory, so later changes to contest, players or teamRequest do not reach it. For the same
+     * reason it is given viewRelay as its view and not this fragment instance.
      */
     val viewModel: BraviVoViewModel by lazy {
         ViewModelProvider(this,
             BaseViewModelFactory {
                 // The lambda yields null when no activity or application is attached.
                 activity?.application?.let {
-                    BraviVoViewModel(contest, teamRequest ?: ContestTeamRequest(), this, players, it)
+                    BraviVoViewModel(contest, teamRequest ?: ContestTeamRequest(), viewRelay, players, it)
                 }
             }).get(BraviVoViewModel::class.java)
     }
@@ -58,6 +72,19 @@
         val binding: ButtonListBinding = DataBindingUtil.inflate(inflater, Resources2.LayoutIds.fragment_create_team_confirm_team, container, false)
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewRelay.attach(this)
+        // A held call may pop the back stack, which can fail while the fragment manager is still
+        // moving this fragment to started. Posting lets that work finish first.
+        view?.post { viewRelay.deliverPending() }
+    }
+
+    override fun onStop() {
+        viewRelay.detach()
+        super.onStop()
     }
 
     override fun showError(error: String) {
@@ -110,3 +137,54 @@
     }
 
 }
+
+/**
+ * The BraviVoView that the view model holds. It passes each call on to the started fragment and
+ * keeps calls in order while there is none. Like the view model, it must be used on the main thread.
+ */
+private class BraviVoViewRelay : ViewModel(), BraviVoView {
+
+    private val pendingCalls = mutableListOf<(BraviVoView) -> Unit>()
+    private var currentView: BraviVoView? = null
+
+    fun attach(view: BraviVoView) {
+        currentView = view
+    }
+
+    fun detach() {
+        currentView = null
+    }
+
+    fun deliverPending() {
+        while (pendingCalls.isNotEmpty()) {
+            // Read again for every call, because the previous one may have led to a detach.
+            val view = currentView ?: return
+            val call = pendingCalls.removeAt(0)
+            call(view)
+        }
+    }
+
+    override fun showError(error: String) {
+        send { it.showError(error) }
+    }
+
+    override fun navigateToBuzzOrOwnDevice() {
+        send { it.navigateToBuzzOrOwnDevice() }
+    }
+
+    override fun goBack() {
+        send { it.goBack() }
+    }
+
+    override fun onCleared() {
+        detach()
+        pendingCalls.clear()
+    }
+
+    private fun send(call: (BraviVoView) -> Unit) {
+        // Always goes through the queue, so a new call cannot overtake one that is still waiting.
+        pendingCalls.add(call)
+        deliverPending()
+    }
+
+}
